AC-3 and E-AC-3 audio tracks get no validity check today: only AAC sound is covered, so damage inside a Dolby track goes unnoticed when a recording is scanned. Samples of both codecs should be verified like AAC ones, so that zeroed, overwritten or cut-off audio counts as damage. The reported damage time of such recordings may therefore move earlier. Other tracks must keep their present results.

`checker` picks a rule from the handler and the codec. Video with a NAL length size of 1 to 4 gets the NAL tiling test, sound with codec `MP4A` goes to `aacChecker`, and everything else falls through to `null`. An AC-3 or E-AC-3 track therefore has no predicate at all. The damage scan in `firstDamageUs` moves on to the next track when `checker` returns `null`, so a ruined Dolby track contributes nothing to the result.

Both formats are easy to verify, because every syncframe begins with the fixed 16-bit sync word 0x0B77, and a sample in an MP4 file starts with a syncframe. The obvious shortcut would be to send these codecs through `aacChecker`, but the AAC rule compares only the top three bits of the first byte with the most common value. For 0x0B those three bits are 0, and for a zeroed byte they are also 0, so a blanked sample would pass. Comparing the whole sync word separates the two cases, and since its value is known in advance, no vote among the track's samples is needed.

Take an AC-3 sample of 1536 bytes at offset 4096. Under the present code there is no predicate to call, whatever the bytes are. With the new rule, a sample that starts with 0x0B 0x77 gives true when the file holds all of it, and one that starts with 0x00 0x00 gives false. If the file ends at byte 5000, the sample would have to reach byte 5632, so the result is false even though its first two bytes are intact.

The bounds test has to come before the seek, because a negative offset would make `seek` throw and reading past the end would raise an end-of-file exception. A size below 2 cannot hold the sync word, so it counts as invalid, and that includes an empty sample. `readUnsignedShort` reads big-endian, which matches the byte order of the sync word in MP4. I compare only the first sync word. An E-AC-3 sample can contain several syncframes, and walking them would mean parsing frame lengths, with a greater risk of calling good audio damaged. Damage later in a sample whose start survives therefore still goes undetected.

The codec is already an `Int`, so the two sample entry codes fit as private constants next to `MAX_SAMPLES`, and the description of `checker` has to mention the new rule. The video and AAC branches stay as they are, and any other codec still gets `null`. Tests should pin down both codecs with an intact sample, a zeroed one, one that ends exactly at the end of the file, one that runs a byte past it, and one of size 1. They should also confirm that an unknown sound codec still yields `null`.

@@ -64,12 +64,29 @@
      * Per-sample validity check for this track's codec, or null when no rule applies.
      * The predicate receives (size, file offset). Video samples must be tiled by
      * length-prefixed NAL units; AAC samples must have the top three bits of their first
-     * byte match the value most common among this track's own samples.
+     * byte match the value most common among this track's own samples; AC-3 and E-AC-3
+     * samples must lie inside the file and start with the sync word of a syncframe.
      */
     fun checker(raf: RandomAccessFile): ((Int, Long) -> Boolean)? = when {
         handler == VIDE && nalLengthSize in 1..4 -> ({ size: Int, pos: Long -> nalUnitsFill(raf, pos, size) })
         handler == SOUN && codec == MP4A -> aacChecker(raf)
+        handler == SOUN && (codec == CODEC_AC3 || codec == CODEC_EAC3) ->
+            ({ size: Int, pos: Long -> startsWithSyncWord(raf, pos, size) })
         else -> null
+    }
+
+    /**
+     * AC-3 sync word at the start of the sample. An E-AC-3 sample may hold several
+     * syncframes; only the first one is looked at.
+     */
+    private fun startsWithSyncWord(f: RandomAccessFile, pos: Long, size: Int): Boolean {
+        // A sample too short for the sync word cannot be valid.
+        if (size < 2) return false
+        // The whole sample must lie inside the file, not just its first two bytes.
+        if (pos < 0 || pos + size > f.length()) return false
+        f.seek(pos)
+        // The sync word is stored big-endian, which is how readUnsignedShort reads.
+        return f.readUnsignedShort() == AC3_SYNC_WORD
     }
 
     /** Length-prefixed NAL units tiling the sample exactly: nonempty units, no trailing bytes. */
@@ -115,6 +132,13 @@
     companion object {
         // Upper bound on a uniform-size sample count, which sizes the per-sample arrays.
         private const val MAX_SAMPLES = 2_000_000L
+
+        // Sample entry codes "ac-3" and "ec-3".
+        private const val CODEC_AC3 = 0x61632D33
+        private const val CODEC_EAC3 = 0x65632D33
+
+        // First 16 bits of every AC-3 and E-AC-3 syncframe.
+        private const val AC3_SYNC_WORD = 0x0B77
 
         fun read(b: ByteArray, trak: Box): Track {
             val mdia = trak.child(MDIA) ?: error("trak without mdia")
